The report operation test only covers one happy path (PLAIN then PER_ENTITY, two fixed entities) and an unknown step code. It never checks that a different requested order changes both the file order and the fetch order, never runs an entity step with a different set of entities, and never shows what happens when a fetch itself fails partway through. The test environment hard-codes its entities and cannot fail, so these cases cannot be written today. The test should cover them, with a failed fetch still stopping the run and cleaning up exactly once.

The test builds a `ReportPluginOperation` over two module steps, PLAIN without an entity type and PER_ENTITY with one. Its inner `TestEnvironment` records hooks, stream closes and cleanup into `mCalls`. `getEntities` always returns the same two entities, East and West. `getData` always returns a one-record stream whose CREATED_BY is either "none" or the entity's name. There are two tests. One runs PLAIN then PER_ENTITY and checks the outputs, the CSV contents and the exact call order. The other runs an unknown code and checks that only cleanup was recorded.

The weak spot is that the environment is fixed. The entity list is baked into `getEntities`, and `getData` can never fail. So the only entity-driven run the test can express is "East then West", and the only failure it can express is one found before any fetch. The unknown-code case leaves `mCalls` as just "cleanup", so it says nothing about cleanup after work has already started. In practice that is the harder path, because a stream may already have been closed and a before-hook may already have run.

The first test's comment also says the files come "in the order the codes were asked for". That claim is pinned by a single order that happens to match the order `getModuleSteps` lists the steps in. An operation that walked the metadata order instead of the requested order would still pass. Running PER_ENTITY then PLAIN tells the two apart.

To make these cases writable, I give the test instance two more fields next to `mCalls`. The first is `mEntities`, defaulting to the East/West list so the existing test is unaffected. The second is `mFailingEntity`, null by default. `getEntities` returns `mEntities`. `getData` throws an `IllegalStateException` when the context's entity has the failing name. The throw comes before any stream is built, so a failed fetch records no "closed". Because JUnit creates a fresh instance per method, as the existing javadoc on `mCalls` notes, a test can set these fields before calling `run` without leaking into other tests. The inner class is non-static and already reads `mCalls` the same way.

I considered passing the entities and the failing name into `TestEnvironment`'s constructor instead. But `createDataSource` is overridden inside `run`, which would then need extra parameters threaded through it, and `run(String...)` would lose its simple shape. Instance fields read by the inner class keep `run` untouched and fit how `mCalls` already works.

The expected CSV lines repeat the same quoted NAME cell and the trailing N. So I add a small static helper, `rows(String...)`. It returns the header "NAME,CREATED_BY,SEEDED" followed by one line per CREATED_BY value, each written as "\"a, \"\"b\"\"\"," + value + ",N". The existing test keeps its literal lists; the new tests use the helper. This matches the first test's expected lines exactly. For example, `rows("East", "West")` gives the same three strings the first test spells out for PER_ENTITY.csv.

The reversed-order test runs PER_ENTITY then PLAIN. Today nothing exercises this. Under the documented behaviour, the outputs are PER_ENTITY.csv then PLAIN.csv. Both files have the same contents as in the forward run. The calls become "before East", "closed", "after East", "before West", "closed", "after West", then PLAIN's single "closed", then "cleanup". That pins the claim that the requested order drives both the file list and the fetch sequence.

The single-entity test sets `mEntities` to one entity named North and runs only PER_ENTITY. The outputs are only PER_ENTITY.csv, and its lines are `rows("North")`. The calls are "before North", "closed", "after North", "cleanup". I also check that no PLAIN.csv exists, since only requested steps should produce files. This shows that the number of fetches follows `getEntities` rather than being fixed at two. It also shows that steps which are defined but not requested are not run.

The failing-fetch test sets `mFailingEntity` to "West" and runs PLAIN then PER_ENTITY. I expect the run to throw. The exception type is the delicate part: the operation may wrap the `IllegalStateException` in a `FlexCheckedException` or let it propagate as is, and that still has to be checked against the operation. So I assert `Exception.class`, which accepts either, and say so in a comment. This is a new case, so no existing check is loosened.

What I can state firmly about the failing run comes from the environment itself. PLAIN's stream closes. East's before hook, stream close and after hook happen. Then "before West" is recorded, and the West fetch throws before a stream exists. So the first five entries are "closed", "before East", "closed", "after East", "before West". "closed" appears exactly twice. Whether the operation calls "after West" in a finally block is a design choice I do not want to fix here, so I deliberately assert nothing about it. What must hold is that cleanup runs exactly once and comes last. That extends the file's header rule, that a failing run still cleans up, to a failure after work has started.

Compare the same input, PLAIN and PER_ENTITY with West failing, under the present lines and the new ones. Today the environment cannot fail, so that input yields a successful run with eight recorded calls and two files. With the new fields set, the same codes yield an exception and a recorded prefix of five entries plus a final "cleanup". With the fields at their defaults, the new lines give exactly today's result, so the first two tests keep their meaning.

The javadoc on `getEntities` currently says it returns the same two entities for any type or tokens. I change it to say it returns `mEntities`, which defaults to East and West. The class header comment gains sentences describing the new cases, so no comment goes stale. No import is needed: `Collections`, `ArrayList` and `List` come from `java.util.*`, and `Files` is already imported.

The one risk is the subList bound. `mCalls.subList(0, 5)` needs at least five entries. The environment alone guarantees five before the throw, and cleanup adds a sixth, so the bound is safe whenever cleanup runs. If cleanup did not run, the later assertions would report that more clearly. Their order puts the prefix check first, which would still pass, since the environment alone records five entries.

@@ -4,7 +4,9 @@
  * no entity type and is fetched once without an entity. PER_ENTITY has one, so each entity from
  * getEntities gets its own fetch between the before and after hooks. The SEEDED_DATA option is
  * given as mark, so every row gets a SEEDED column, here N. An unknown step code must fail the run
- * and still clean up.
+ * and still clean up. The requested order of codes drives both the file order and the fetch order,
+ * the number of entity fetches follows whatever getEntities returns, and a fetch that throws part
+ * way through must stop the run yet still clean up exactly once.
  */
 package jaltenix.css.report;
 
@@ -44,16 +46,22 @@
     */
    private final List<String> mCalls = new ArrayList<>();
 
+   /** The entities getEntities hands out; a test may replace them before it runs. */
+   private List<ModuleEntity> mEntities = List.of(new ModuleEntity("1", "East", null), new ModuleEntity("2", "West", null));
+
+   /** The name of an entity whose fetch throws, or null when every fetch succeeds. */
+   private String mFailingEntity;
+
    /** Rows: one per entity (or one without), CREATED_BY naming where it came from. */
    private class TestEnvironment extends CSSEnvironment {
       TestEnvironment() { super("test", Map.of()); }
       public CSSEnvironmentTestResponse testConnection() { return null; }
       public <T> List<T> fetchDataForSql(String pSql, Function<Map<String, Object>, T> pRowMapper) { return List.of(); }
       /**
-       * The same two entities for any type or tokens, so PER_ENTITY is fetched twice.
+       * mEntities for any type or tokens; by default East and West, so PER_ENTITY is fetched twice.
        */
       public List<ModuleEntity> getEntities(EntityType pType, Map<String, String> pTokens) {
-         return List.of(new ModuleEntity("1", "East", null), new ModuleEntity("2", "West", null));
+         return mEntities;
       }
       public Set<CSSListItem> getFieldListData(ModuleStep pStep, ModuleStepField pField, Map<String, String> pTokens) { return null; }
       public Set<CSSListItem> evalListData(List<CSSListDataSql> pSqls) { return null; }
@@ -63,6 +71,10 @@
       public Integer getTotalCount(ModuleStepFetchContext pContext) { return null; }
       public DateParseResponse getMillisecondsFromDateTimeField(DataRecord.DataRecordField pField) { return null; }
       public Stream<DataRecord> getData(ModuleStepFetchContext pContext) {
+         // The fetch for mFailingEntity fails before any stream exists, so it records no close.
+         if (pContext.getEntity() != null && pContext.getEntity().getName().equals(mFailingEntity)) {
+            throw new IllegalStateException("fetch failed for " + mFailingEntity);
+         }
          DataRecord record = new DataRecord(pContext.getBaseModuleStep());
          // CREATED_BY is none for a fetch without an entity and the entity's name otherwise, so
          // each row shows which fetch made it.
@@ -93,6 +105,16 @@
       step.setFields(fields);
       step.setEntityTypeObject(pEntityType);
       return step;
+   }
+
+   /** The expected CSV lines: the header, then one row per CREATED_BY value, each marked N. */
+   private static List<String> rows(String... pCreatedBy) {
+      List<String> lines = new ArrayList<>();
+      lines.add("NAME,CREATED_BY,SEEDED");
+      for (String createdBy : pCreatedBy) {
+         lines.add("\"a, \"\"b\"\"\"," + createdBy + ",N");
+      }
+      return lines;
    }
 
    private PluginResult run(String... pCodes) throws FlexCheckedException {
@@ -131,9 +153,46 @@
    }
 
    @Test
+   void requestedOrderDrivesFileAndFetchOrder() throws Exception {
+      PluginResult result = run("PER_ENTITY", "PLAIN");
+
+      // Asking for PER_ENTITY first puts its file first, even though PLAIN is defined first.
+      assertEquals(List.of(mRoot.resolve("PER_ENTITY.csv").toFile(), mRoot.resolve("PLAIN.csv").toFile()), result.getOutputs());
+      assertEquals(rows("East", "West"), Files.readAllLines(mRoot.resolve("PER_ENTITY.csv")));
+      assertEquals(rows("none"), Files.readAllLines(mRoot.resolve("PLAIN.csv")));
+      // The entity hooks and closes of PER_ENTITY now come before PLAIN's single close.
+      assertEquals(List.of("before East", "closed", "after East", "before West", "closed", "after West", "closed", "cleanup"), mCalls);
+   }
+
+   @Test
    void unknownStepFailsAndStillCleansUp() {
       // Only cleanup is recorded, so nothing was fetched and no hook ran before the failure.
       assertThrows(FlexCheckedException.class, () -> run("NOPE"));
       assertEquals(List.of("cleanup"), mCalls);
    }
+
+   @Test
+   void entityFetchesFollowTheEntitiesReturned() throws Exception {
+      mEntities = List.of(new ModuleEntity("3", "North", null));
+      PluginResult result = run("PER_ENTITY");
+
+      // Only the requested step is written, with one row for the one entity.
+      assertEquals(List.of(mRoot.resolve("PER_ENTITY.csv").toFile()), result.getOutputs());
+      assertEquals(rows("North"), Files.readAllLines(mRoot.resolve("PER_ENTITY.csv")));
+      assertFalse(Files.exists(mRoot.resolve("PLAIN.csv")));
+      assertEquals(List.of("before North", "closed", "after North", "cleanup"), mCalls);
+   }
+
+   @Test
+   void failingFetchStopsTheRunAndStillCleansUp() {
+      mFailingEntity = "West";
+      // The exception may arrive as it is or wrapped, so any exception counts as the failure.
+      assertThrows(Exception.class, () -> run("PLAIN", "PER_ENTITY"));
+      // Everything up to West's fetch happened as in a full run.
+      assertEquals(List.of("closed", "before East", "closed", "after East", "before West"), mCalls.subList(0, 5));
+      // Only the two streams that were fetched are closed, and cleanup still comes once, last.
+      assertEquals(2, Collections.frequency(mCalls, "closed"));
+      assertEquals(1, Collections.frequency(mCalls, "cleanup"));
+      assertEquals("cleanup", mCalls.get(mCalls.size() - 1));
+   }
 }
